The session list follows bookmark changes made on other screens through the repository's pending stream, but it has no answer for that stream failing. An error there is unhandled, which by default brings down an Android app. Even if the app survives, the list stops receiving bookmark changes until the screen is subscribed again.

A failure of this background stream should be logged, and the loaded list should stay usable. Bookmark updates should resume the next time the list loads its first or a following page, without endless retrying. The user should not see an error message for it.

In `onSubscribed` the presenter disposes any earlier `eventSubscription` and then subscribes to `eventRepository.observeEventPending()` with only an `onNext` handler. RxKotlin's `subscribeBy` treats a missing `onError` as unhandled: the error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs its own handler there, that ends the process on Android. So a side channel that only keeps bookmark icons and seat counts current can bring down a screen whose sessions have already loaded.

There is a second way to reach the same failure. If `onProgramBookmarked` itself throws while applying an update, RxJava's lambda observer disposes the upstream and routes the exception to `onError`. A single update that cannot be applied therefore has the same effect as a broken stream. One error handler on this subscription covers both cases, and its comment should say so, because the log line alone does not tell a reader which of the two happened.

Logging by itself stops the crash but leaves a quieter problem. An Rx stream is finished after an error, and the only place that subscribes is `onSubscribed`, so a user who stays on the screen and keeps paging gets no further bookmark changes. I want a way back that does not depend on leaving the screen. An unbounded `retry()` on the stream is the obvious operator, but if the source fails immediately on every subscription, it spins without pause. A delay with backoff avoids that, at the price of a timer and its settings for something this small.

Page loading offers a natural moment instead. `createPageSource` already runs for the first page and for each page that continues from `previousToken`, and it already changes presenter state when it sets `autoScrollPending`. I make it check a `bookmarkUpdatesFailed` flag and subscribe again if the flag is set. That allows at most one attempt per call, so a stream that keeps failing costs one log entry per page load and nothing more. The subscription code moves into `observeBookmarkUpdates`, so `onSubscribed` and `createPageSource` share it, including the disposal of the earlier listener that prevents stacked handlers.

The order inside that function matters. The flag has to be cleared before `subscribeBy` runs, because a source may fail synchronously during subscription. In that case the handler sets the flag to true, the assignment to `eventSubscription` then stores an already finished disposable, and the flag is still true for the next load. Clearing it afterwards would erase the failure. This is also why I prefer a flag to checking whether `eventSubscription` is null or disposed: a normal dispose or completion must not look like an error.

Take a stream that emits `("s1", true)` and then fails with an `IOException`. Today `onProgramBookmarked` handles `s1`, the exception goes unhandled, and a later `("s2", true)` never arrives even if the process survives. With the handler, `s1` is applied as before, the exception is logged and `bookmarkUpdatesFailed` becomes true. The next `createPageSource` call resets it to false and subscribes again, so `("s2", true)` reaches `onProgramBookmarked`.

I keep this failure out of the view state. `onProgramBookmarkError` posts a message because it answers a tap by the user, whereas nobody asked for anything here, and a message would only confuse. One limit remains: a change emitted between the failure and the next load is lost unless the repository replays it, which I still have to check. `ProgramListFragment` and the factory that constructs the presenter need no changes, since everything new is private.

A test should use a subject as the pending stream. It should pin down that an error does not escape and leaves the state untouched, that `createPageSource` subscribes again after a failure but not while the stream is healthy, and that a stream failing synchronously is tried only once per call. Subscribing the presenter again after a failure should still leave exactly one active listener.

@@ -77,6 +77,11 @@
     private var paginationEnabled = false
     private var aggregationValue: AggregationValueBase? = null
     private var eventSubscription: Disposable? = null
+    /**
+     * Set when the bookmark update stream ends with an error. The next createPageSource call then
+     * subscribes again, and every new subscription clears it.
+     */
+    private var bookmarkUpdatesFailed = false
     private val initialState = ProgramListViewState()
     private val adjustedDateFormatter = dateFormatter.withAutoAdjustment()
     /**
@@ -132,12 +137,23 @@
 
     override fun onSubscribed() {
         super.onSubscribed()
+        observeBookmarkUpdates()
+    }
+
+    /**
+     * Runs on every subscription of the presenter, and again from createPageSource after the
+     * stream has failed.
+     */
+    private fun observeBookmarkUpdates() {
         // Disposes any earlier listener first, so repeated subscriptions do not stack handlers
         // that would apply each bookmark update twice.
         eventSubscription?.dispose()
         eventSubscription = null
+        // Cleared before subscribing, so a stream that fails at once can set it again.
+        bookmarkUpdatesFailed = false
         eventSubscription = addDisposable(
             eventRepository.observeEventPending().subscribeBy(
+                onError = ::onBookmarkUpdatesError,
                 onNext = ::onProgramBookmarked
             )
         )
@@ -357,6 +373,12 @@
         }
 
     override fun createPageSource(): Observable<Page<ProgramListItem>> {
+        // Resumes bookmark updates after their stream has failed. Each call makes at most one
+        // attempt, so a stream that keeps failing is not retried in a loop.
+        if (bookmarkUpdatesFailed) {
+            observeBookmarkUpdates()
+        }
+
         // Only the first page of today's list is anchored at the current time and arms the
         // auto-scroll; every other page continues from previousToken.
         val programListSource = if (isShowingToday && previousToken == null) {
@@ -435,6 +457,17 @@
         postState(state.copy(scrollToPosition = null, errorMessage = errorMessage), throwable)
     }
 
+    /**
+     * Receives errors of the pending stream itself and exceptions thrown while one of its updates
+     * is applied. Either way the subscription is over.
+     */
+    private fun onBookmarkUpdatesError(throwable: Throwable) {
+        Logger.d(throwable, "Error observing bookmark updates!")
+        // The state is left alone: the loaded list is still valid, and the user did nothing that
+        // an error message could answer.
+        bookmarkUpdatesFailed = true
+    }
+
     private fun onProgramBookmarked(update: Pair<String, Boolean>) {
         val (programId, isBookmarked) = update
         val program = state.items
